A LoginNetProxy built from just a Context reads the session key from EventReporter once, in its constructor, and sends every later request under that key. If the reporter takes up a different key afterwards, a long-lived proxy keeps using the old one until somebody builds a new proxy, so login requests and reported events no longer belong to the same session. Such a proxy should send each request under the key the reporter holds at that moment. A proxy given an explicit key must keep that key for its whole life, and callbacks must keep working as they do today.

The one-argument constructor asks EventReporter for its session key, passes that string to RpcClient's create, and stores the resulting LoginApi in the api field. Nothing reads the reporter again. The comments say so openly: the proxy keeps the key it was built with, and a new proxy is needed to use a key the reporter holds later. That puts the burden on whoever owns the proxy, and an owner has no obvious moment at which to notice that the key has moved.

The cause is that the key is an argument of create and not of the individual request. Once the delegate exists, a forwarding method such as setPasswordByEmail only hands it the prepared parameter and the callback, so there is no point at which a newer key can enter. Following the reporter therefore means choosing the delegate per request, and building another one when the key differs from the one the current delegate was built with.

Take a proxy built while the reporter holds "s1", with the reporter then moving to "s2". Today a call to setPasswordByEmail goes through the delegate created with "s1", and so does every call after it. With the change, the same call first compares "s2" with the remembered "s1", finds them different, creates a delegate with "s2" and sends the request through that. A second call with the reporter still at "s2" finds equal keys and uses the same delegate again.

A second case is a proxy built early, while the reporter still returns null. Today create receives null and the proxy is stuck with it. Afterwards the first delegate is still created with null, exactly as now, but once the reporter returns "s1" the next request gets a delegate created with "s1". The comparison has to tolerate null on either side, so Objects.equals is the right tool here. I do not give null a special meaning: if the reporter goes back to null, the proxy follows, which is what a freshly built proxy would do too.

The obvious way in is to replace the api field with a getter and change the receiver in every forwarding method. It works, but it touches the whole class for one decision, and a method added later that reads the field directly would quietly go back to a stale key. There is also an ordering trap: Java evaluates the receiver before the arguments, so the key would be settled before prepare() runs on the parameter.

I prefer to leave the forwarding methods alone and change what the api field holds. For the one-argument constructor it becomes a java.lang.reflect.Proxy instance implementing LoginApi, whose invocation handler looks up the right delegate and invokes the same method on it. LoginApi is an interface, since this class implements it, so the standard library can do this directly. Every request passes through one place, including getLoginType, which skips preparation but must not skip the key.

The third option is a public method that callers invoke when the key changes. It is smaller, but it only moves the present burden from building a new proxy to remembering a call, and forgetting it gives the same stale requests. The existing constructor already says that the key comes from the reporter, so following the reporter is the more natural reading of it.

The two-argument constructor stays as it is in code. Its caller has picked a key, and that key should hold no matter what the reporter does. It also becomes the answer for anyone who wants several steps under one key: read the reporter's key once and pass it in. Its comment needs rewording, because it describes itself as the same as the other constructor apart from where the key comes from, and that stops being the whole difference.

Context needs a little care. The first delegate is created from the context the caller passes, as today. Later delegates are created long after the constructor has returned, and the handler has to hold a context for that. Holding the caller's own context could keep a screen alive for as long as the proxy, so the handler holds the application context. The class already stores that in appContext, so nothing new has to be asked of the caller.

Requests may come from more than one thread, so reading the reporter's key, comparing it and replacing the delegate belong under one lock. If the key were read outside, a slow thread with an older key could put the old delegate back after another thread had moved on. The request itself is issued after the lock is released, so a slow send does not hold up others. getSessionKey is probably a plain getter, but that should be checked, since it now runs inside the lock.

Failures must look the same to callers. Reflection wraps anything the target throws in an InvocationTargetException, so the handler unwraps it and throws the cause. If create throws while building a replacement, neither the remembered key nor the delegate may change, otherwise the next request would compare equal and go out through the old delegate. Assigning both only after create returns gives that, and the next request simply tries again.

Requests already in flight are not touched. They were handed to the earlier delegate together with their own callback, and replacing the field in the handler neither cancels nor repeats them. The callback is passed through as an ordinary argument without being wrapped, so results and failures still arrive exactly where the caller expects them. The visible difference is limited to which session key a later request carries.

Several comments become false and have to move with the behaviour. The header and the field comment both say one delegate and one key serve the instance, the deleteAccount comment says no state is kept between calls, and the getRoutingLocation comment explains itself by a delegate fixed at construction. The deleteAccount one deserves an extra sentence, because a key that changes between two steps of account deletion now affects the later step, and a caller should know how to avoid that.

Tests should pin the delegate choice more than the individual methods. With a replaceable reporter and client, I would check that "s1" followed by "s2" sends the second request under "s2", that an unchanged key creates no second delegate, that null to "s1" is noticed, and that an explicit key survives a change in the reporter. Two more are worth having: an exception thrown by the delegate reaches the caller unwrapped, and a getLoginType call with a null parameter is still passed on.

@@ -4,9 +4,15 @@
  * public method implements the matching LoginApi method by passing the prepared parameter and the
  * caller's callback straight to the delegate, so this class can stand in wherever a LoginApi is
  * expected. Results and failures reach the caller only through that untouched callback; no method
- * here returns data, retries, or inspects a response. The delegate is built once in a constructor,
- * bound to a session key, and then shared by every call on the instance. getLoginType is the one
- * method that skips the prepare step.
+ * here returns data, retries, or inspects a response.
+ *
+ * A delegate is always bound to one session key. A proxy that is given a key builds its delegate
+ * once and uses it for every call. A proxy that is given none follows the key held by
+ * EventReporter: the key is checked before each request, and a new delegate is built whenever it
+ * has changed, so requests and reported events stay in the same session. Requests that are
+ * already under way are left alone by such a change.
+ *
+ * getLoginType is the one method that skips the prepare step.
  */
 package app.login.net;
 
@@ -102,34 +108,51 @@
 import com.didichuxing.foundation.rpc.RpcCallbacks;
 import com.didichuxing.foundation.rpc.RpcClient;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Objects;
+
 /**
- * 登录接口的代理类，转发请求前先预处理参数
+ * 登录接口的代理类，转发请求前先预处理参数；
+ * 未指定会话 key 时，每次请求都使用 EventReporter 当前的 key
  */
 public class LoginNetProxy implements LoginApi {
     /**
-     * Delegate that actually issues the requests. It is assigned once in either constructor and
-     * read by every forwarding method, so all calls on one proxy go out with the same session key.
+     * Delegate that every forwarding method hands its request to. It is assigned once in either
+     * constructor. With a key supplied by the caller it is the LoginApi that RpcClient built for
+     * that key. Without one it is a stand-in that passes each call to the LoginApi built for the
+     * key EventReporter holds at that moment; see SessionKeyFollower.
      */
     private LoginApi api;
+    /**
+     * Application context, used to build further delegates after the constructor has returned.
+     */
     private Context appContext;
 
     /**
-     * Takes the session key from the EventReporter singleton at construction time. The key is read
-     * only here, so this proxy keeps the key it was built with; a new proxy is needed to use a key
-     * the reporter holds later.
+     * Follows the session key of the EventReporter singleton. The key is read here and again
+     * before every request, so a key the reporter takes up later applies to the next request made
+     * through this proxy, and no new proxy is needed. To keep one key for a whole series of
+     * requests, pass it to the two-argument constructor instead.
      */
     public LoginNetProxy(Context context) {
         appContext = context.getApplicationContext();
-        String sessionKey = EventReporter.getInstance().getSessionKey();
-        // Each proxy creates its own RpcClient and asks it for a LoginApi implementation tied to
-        // the session key, so two proxies built from the same context still hold separate
-        // delegates.
-        api = new RpcClient(context).create(LoginApi.class, sessionKey);
-    }
-
-    /**
-     * Same as the one-argument constructor, except the caller supplies the session key instead of
-     * having it read from EventReporter. The given string is passed to create unchanged.
+        // The forwarding methods only know the LoginApi interface, so the choice of delegate is
+        // made behind it, in one place. Each proxy has its own follower, so two proxies built
+        // from the same context still hold separate delegates.
+        SessionKeyFollower follower = new SessionKeyFollower(context, appContext);
+        api = (LoginApi) Proxy.newProxyInstance(
+                LoginApi.class.getClassLoader(),
+                new Class<?>[] {LoginApi.class},
+                follower);
+    }
+
+    /**
+     * Binds the proxy to the session key the caller supplies. The given string is passed to create
+     * unchanged, and the delegate built here serves every request on this instance, whatever key
+     * EventReporter holds in the meantime.
      */
     public LoginNetProxy(Context context, String sessionKey) {
         appContext = context.getApplicationContext();
@@ -147,6 +170,9 @@
         // prepare() acts on the caller's own object, not a copy made here. The caller sees any
         // changes it makes after the call returns, and reusing one parameter object for a second
         // request runs prepare() on it again.
+        // This happens before a proxy that follows EventReporter settles the session key, because
+        // arguments are evaluated before the delegate's method is entered. A key that changes
+        // during prepare() therefore already applies to the request being prepared.
         t.prepare();
         return t;
     }
@@ -250,6 +276,8 @@
         // Because prepareParam is bypassed, param reaches the delegate exactly as the caller built
         // it. A null param is passed on rather than failing here, so routing this call through
         // prepareParam would change both of these behaviours.
+        // Only the preparation is skipped: the session key is settled behind api, as it is for
+        // every other request.
         api.getLoginType(param, callback);
     }
 
@@ -309,9 +337,12 @@
     }
 
     /**
-     * The proxy keeps no state between calls. It therefore enforces no order among
-     * listDeleteAccountReasons, getDeleteAccountManual and deleteAccount; any sequence has to come
-     * from the caller.
+     * Between calls the proxy remembers at most a session key and the delegate built for it, never
+     * which requests were made. It therefore enforces no order among listDeleteAccountReasons,
+     * getDeleteAccountManual and deleteAccount; any sequence has to come from the caller. If
+     * EventReporter's key changes between two of these steps, a proxy that follows it sends the
+     * later step under the new key. A caller who needs one key throughout supplies it to the
+     * constructor.
      */
     @Override
     public void deleteAccount(DeleteAccountParam param, RpcCallbacks.Callback<DeleteAccountResponse> callback) {
@@ -499,8 +530,8 @@
 
     /**
      * getRoutingLocation's callback receives RoutingLocationResponse. The proxy does not switch
-     * the delegate or session key based on that result, because the delegate is fixed at
-     * construction.
+     * the delegate or session key based on that result. Only a different key in EventReporter
+     * leads to another delegate, and only for a proxy that was built without a key of its own.
      */
     @Override
     public void getRoutingLocation(RoutingLocationParam param, RpcCallbacks.Callback<RoutingLocationResponse> callback) {
@@ -568,4 +599,63 @@
     public void setPasswordByEmail(SetPasswordParamByEmail email, RpcCallbacks.Callback<BaseLoginSuccessResponse> callback) {
         api.setPasswordByEmail(prepareParam(email), callback);
     }
+
+    /**
+     * Stands behind the LoginApi of a proxy that was given no session key. Every call made on that
+     * LoginApi arrives in invoke, which passes it on to a real delegate bound to the key that
+     * EventReporter holds at that moment. The delegate is kept for as long as the key stays the
+     * same, so an unchanged key costs one comparison per request.
+     */
+    private static final class SessionKeyFollower implements InvocationHandler {
+        private final Context appContext;
+        /**
+         * Key that target was built with. It may be null if the reporter had none, and is passed
+         * to create as it is. Guarded by this, together with target.
+         */
+        private String sessionKey;
+        private LoginApi target;
+
+        /**
+         * Builds the first delegate at once, from the context the caller gave to the proxy. Only
+         * the application context is kept for later ones, so that following the key does not hold
+         * on to a screen that has been closed.
+         */
+        SessionKeyFollower(Context context, Context appContext) {
+            this.appContext = appContext;
+            sessionKey = EventReporter.getInstance().getSessionKey();
+            target = new RpcClient(context).create(LoginApi.class, sessionKey);
+        }
+
+        /**
+         * Passes the call on with its arguments untouched, including the caller's callback. The
+         * request is issued outside the lock, so a slow one does not hold up other threads.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            LoginApi current = targetForCurrentKey();
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the delegate throws. The caller gets the exception
+                // itself, as it would from a direct call.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Returns the delegate for the reporter's present key, building one if the key differs
+         * from that of the delegate in use. The key is read under the lock: otherwise a thread
+         * that read an older key could put the old session back after another had moved on.
+         */
+        private synchronized LoginApi targetForCurrentKey() {
+            String latestKey = EventReporter.getInstance().getSessionKey();
+            if (!Objects.equals(latestKey, sessionKey)) {
+                // Both fields change only after create has returned. If it throws, the old key is
+                // still remembered and the next request tries again.
+                target = new RpcClient(appContext).create(LoginApi.class, latestKey);
+                sessionKey = latestKey;
+            }
+            return target;
+        }
+    }
 }
